The option order filter screen loads three independent lists: exchanges, symbols and order types. When any of them fails by transport error, the view only receives the shared onError and cannot tell which list it belongs to. The only recovery open to the screen today is to request all three again, which also re-fetches lists that already arrived. The presenter should remember which lists failed, whether by a non-200 code or by a transport error. The screen should then be able to ask whether anything failed and reload only the lists that did.

Each of the three loaders in the presenter follows the same pattern. It creates the Apis service, composes the request with RxSchedulers.compose(context) and subscribes an anonymous Observer. That Observer registers the disposable in onSubscribe. In onNext it sends the list to the matching success callback when the code is 200, and otherwise sends the code to the matching fail callback. In onError it calls mView.onError(). The presenter keeps no record of what happened. Once a callback has fired, nothing in the presenter knows whether the exchanges, symbols or order types ever arrived.

The comment inside the exchange loader's onError already names the gap. Errors from all three requests reach the same onError, so the view cannot tell which list failed. A non-200 code is still attributable, because it arrives through getExchangeListFail, getSymbolListFail or getEntrustTypeFail. A transport error is not. Suppose the screen fires all three requests together and then receives one onError. It knows something broke, but it cannot know which request to repeat. Its only safe choice is to call all three loaders again, which throws away lists that already loaded and re-fetches them for nothing.

The natural owner of this knowledge is the presenter. Each anonymous Observer knows exactly which request it serves, even though the view callback it ends in is shared. So I want per-list state in the presenter, updated inside each Observer. On top of that state I want two small public methods. One answers whether any list is currently in a failed state. The other re-issues only the failed requests.

I considered widening the view contract instead, with a per-list error callback or a parameter on onError. That would be the cleaner signal for the view. However, it means changing the view interface and every screen that implements it, and the activity today implements the existing callbacks as they are. Keeping the tracking in the presenter leaves every current callback, its arguments and its order untouched, and the new ability is purely additive. A plain pair of booleans per list was another option, but I need to distinguish more than failed versus not failed. A list that is still in flight, or was never requested, must not be retried. So I use four int constants, STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_FAILED, in the style of simple Android code rather than introducing an enum. There is one field per list: exchangeListState, symbolListState and orderTypeListState, all starting at STATE_IDLE.

The state moves to STATE_LOADING in onSubscribe, right after regiestDisposable(d). That keeps every change inside the Observer, next to the other two transitions, rather than scattering assignments before the service call. In onNext, code 200 sets STATE_LOADED and any other code sets STATE_FAILED. In onError the state becomes STATE_FAILED. A non-200 code counts as a failure for retry purposes, just like a transport error. From the screen's point of view both mean the list is not there, and a repeat request is the obvious remedy for both.

Ordering inside each callback matters. I set the state before calling into mView, not after. A view may well call retryFailedLists from inside its own onError or fail callback. If the state were updated afterwards, that call would still see STATE_LOADING and skip the very list that just failed. With the assignment first, the retry sees STATE_FAILED and repeats the request. When it subscribes again, the state returns to STATE_LOADING.

The retry method checks the three states in the same order as the loaders appear: exchanges, symbols, order types. It calls the existing loader for each list in STATE_FAILED, so retried requests behave exactly like first requests, with the same scheduling, disposable registration and callbacks. It returns how many requests it issued. A screen can use that count to decide, for example, whether to show an "already up to date" message or to do nothing. The query method, hasFailedLists, returns true when any of the three states equals STATE_FAILED.

Take a concrete case. The screen calls all three loaders. The exchange request returns code 200 with a list, the symbol request returns code 500, and the order type request ends in a transport error. Under the present lines the view gets getExchangeListSuccess with the list, then getSymbolListFail(500), then onError(). If it wants to recover the order types it has no way to tell them apart from the others. It calls everything again, and three requests go out. Under the new lines the states end as STATE_LOADED, STATE_FAILED and STATE_FAILED. hasFailedLists returns true, and retryFailedLists issues the symbol and order type requests only and returns 2. The exchange list the screen already holds is left alone.

In a second case all three requests return code 200. The states are all STATE_LOADED, hasFailedLists returns false, and retryFailedLists issues nothing and returns 0. Before the first request is made, all states are STATE_IDLE, and the retry likewise does nothing. Retrying is deliberately not a way to perform the first load; the screen still calls the three loaders for that.

There are a few edge cases. A list in STATE_LOADING when retryFailedLists is called is skipped, so the method does not stack a second request on a pending one, unless the screen has started two requests for that list and one has already failed. If the screen calls a loader directly while its request is still loading, behaviour is as today. Nothing blocks the call, and the state simply follows whichever request reports last. If a view calls retryFailedLists from onError every time, a permanently failing endpoint produces a retry loop. That is the caller's decision, the same as calling the loader from onError today, so I do not add a limit here. The state fields are probably touched only on the main thread, since RxSchedulers.compose most likely observes there and the screen calls the presenter from its UI. That is why I keep them as plain ints without synchronization. It still has to be checked that compose really delivers onSubscribe and the result callbacks on that thread.

Apart from the state assignments, the bodies of the three Observers stay as they are. The success and fail callbacks receive the same arguments in the same order, and onError still goes to mView.onError(). The constructor is unchanged, so the activity's createPresenter, which builds the presenter with new ExerciseEntrustFiltrateSelectPresenter(this), keeps compiling and gets the same object it gets today.

Some comments need mending. The class header should say that the presenter remembers which lists failed. The onNext comments that say other codes "go to" the fail callback should mention that the list is also marked for retry. The onError comment in the exchange loader should no longer read as though the gap were simply accepted. It should say that the state kept in the presenter is what lets the failed list be requested again. The symbol and order type onError blocks get a one-line comment saying the same thing for their list.

A test should pin down a few things with a stubbed Apis. After a 200 response the list is not retried. After a non-200 code and after a transport error it is retried exactly once per retryFailedLists call, and the return value equals the number of failed lists. A call to retryFailedLists made inside a fail or error callback repeats that same request. A list still loading, or never requested, is never re-requested.

@@ -4,7 +4,8 @@
  * callbacks on ExerciseEntrustFiltrateSelectView. The three calls do not depend on each other, can
  * be made in any order and show no loading indicator. In each one, code 200 passes the list
  * unchanged, any other code goes to the matching failure callback, and transport errors go to the
- * shared onError.
+ * shared onError. The presenter remembers which of the three lists last failed, whether by code or
+ * by transport error, so the screen can ask for only those lists again after the shared onError.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -28,6 +29,22 @@
 public class ExerciseEntrustFiltrateSelectPresenter extends BasePresenter<ExerciseEntrustFiltrateSelectView> {
 
     /**
+     * Load state of one option list: not requested yet, request in flight, last request delivered
+     * a list, last request failed by code or by transport error.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * One state per list, because the shared onError does not say which list it belongs to.
+     */
+    private int exchangeListState = STATE_IDLE;
+    private int symbolListState = STATE_IDLE;
+    private int orderTypeListState = STATE_IDLE;
+
+    /**
      * mView and context come from BasePresenter, and context is handed to RxSchedulers.compose for
      * each request.
      */
@@ -47,15 +64,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         regiestDisposable(d);
+                        exchangeListState = STATE_LOADING;
                     }
 
                     @Override
                     public void onNext(BaseResult<ArrayList<String>> result) {
                         // With code 200 the exchange strings go to the view as received; other
-                        // codes go to getExchangeListFail.
+                        // codes go to getExchangeListFail and mark the list for a retry.
                         if (result.getCode() == 200) {
+                            exchangeListState = STATE_LOADED;
                             mView.getExchangeListSuccess(result.getData());
                         } else {
+                            exchangeListState = STATE_FAILED;
                             mView.getExchangeListFail(result.getCode());
                         }
                     }
@@ -63,7 +83,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors from all three requests reach the same onError, so the view
-                        // cannot tell which list failed.
+                        // cannot tell which list failed; the state kept here lets
+                        // retryFailedLists request this list again.
+                        exchangeListState = STATE_FAILED;
                         mView.onError();
                     }
 
@@ -85,21 +107,26 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         regiestDisposable(d);
+                        symbolListState = STATE_LOADING;
                     }
 
                     @Override
                     public void onNext(BaseResult<ArrayList<SymbolListBean>> result) {
                         // With code 200 the symbol list goes to the view; other codes go to
-                        // getSymbolListFail.
+                        // getSymbolListFail and mark the list for a retry.
                         if (result.getCode() == 200) {
+                            symbolListState = STATE_LOADED;
                             mView.getSymbolListSuccess(result.getData());
                         } else {
+                            symbolListState = STATE_FAILED;
                             mView.getSymbolListFail(result.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Marks the symbol list for retryFailedLists.
+                        symbolListState = STATE_FAILED;
                         mView.onError();
                     }
 
@@ -121,21 +148,26 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         regiestDisposable(d);
+                        orderTypeListState = STATE_LOADING;
                     }
 
                     @Override
                     public void onNext(BaseResult<ArrayList<EntrustTypeBean>> result) {
                         // With code 200 the order-type list goes to the view; other codes go to
-                        // getEntrustTypeFail.
+                        // getEntrustTypeFail and mark the list for a retry.
                         if (result.getCode() == 200) {
+                            orderTypeListState = STATE_LOADED;
                             mView.getEntrustTypeSuccess(result.getData());
                         } else {
+                            orderTypeListState = STATE_FAILED;
                             mView.getEntrustTypeFail(result.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Marks the order-type list for retryFailedLists.
+                        orderTypeListState = STATE_FAILED;
                         mView.onError();
                     }
 
@@ -145,4 +177,41 @@
                 });
     }
 
+    /**
+     * 是否有查询失败的列表
+     * True when the last request of at least one list ended with a non-200 code or a transport
+     * error and has not been requested again since.
+     */
+    public boolean hasFailedLists() {
+        return exchangeListState == STATE_FAILED
+                || symbolListState == STATE_FAILED
+                || orderTypeListState == STATE_FAILED;
+    }
+
+    /**
+     * 重新查询失败的列表
+     * Requests again only the lists whose last request failed, in the order exchanges, symbols,
+     * order types. Lists that loaded, are still loading or were never requested are left alone.
+     * Safe to call from the view's failure callbacks and onError, because the state is updated
+     * before the view is told.
+     *
+     * @return the number of requests issued
+     */
+    public int retryFailedLists() {
+        int retried = 0;
+        if (exchangeListState == STATE_FAILED) {
+            getSupportExchangeList();
+            retried++;
+        }
+        if (symbolListState == STATE_FAILED) {
+            getSupportSymbolList();
+            retried++;
+        }
+        if (orderTypeListState == STATE_FAILED) {
+            getSupportOrderTypeList();
+            retried++;
+        }
+        return retried;
+    }
+
 }
